When refreshes overlap, the relay can end up showing the wrong state. A pull started through observeRefresh is not coordinated with requestRefresh, so an older response can replace a newer one. If the caller cancels the observed refresh, or never subscribes to it, every other subscriber is left on loading.

Only the most recently started refresh should decide what the relay shows. An observed refresh should count as started, and show loading, only once it is subscribed. If it is cancelled, subscribers should get the cached data, or an error when there is none. Callers of observeRefresh must still receive their own result.

The relay is a BehaviorRelay, so whatever state was accepted last is what every new subscriber sees first. That makes the order of accept calls important: a late, outdated state is not a brief flicker but the value that stays there. requestRefresh already acknowledges this, because it disposes currentOperation before it pulls again, and its comment says that this keeps an older response from overwriting a newer one.

observeRefresh does not take part in that rule. It returns repository.pull() with doOnSuccess and doOnError attached, and both handlers publish to the relay unconditionally. Its own comment states that the pull is not tracked in currentOperation. So requestRefresh cannot cancel an observed pull, and an observed pull does not cancel the one that requestRefresh started. Either of them can finish last and win, whichever began first.

Take an observed refresh A that is in flight when requestRefresh starts refresh B. B answers first with data 2, then A answers with data 1. Under the present code the relay goes through LoadingState(null, true) twice, then the success state with data 2, then the success state with data 1, and there it stays. With the new rule, starting B takes the right to publish away from A. The relay therefore stops at data 2, while A's own subscriber still receives data 1 through the Single.

The second gap is cancellation. The loading state is accepted when observeRefresh is called, but only doOnSuccess and doOnError ever replace it. A caller who disposes the subscription triggers neither handler, so the relay keeps LoadingState(null, true) until something else publishes. The same happens when the returned Single is never subscribed at all, because loading is published at the call and no pull ever runs to settle it.

The obvious idea is to store the observed subscription in currentOperation as well. I don't want that, because the subscription belongs to the caller. Disposing it from inside the relay would mean the caller gets neither a value nor an error, and a screen waiting for that Single would hang. An overtaken observed refresh should lose its access to the relay, not its result.

So I give each refresh an identity instead. activeRefresh is an AtomicReference that holds a plain token object for the refresh that currently may publish. beginRefresh sets a new token, disposes currentOperation as before, and accepts the loading state. finishRefresh does a compareAndSet from the token to null, so it returns true at most once per token, and only while no newer refresh has begun. Every outcome has to pass through finishRefresh before it reaches the relay.

A simple counter compared with the latest number would also reject outdated results, but it would not record that a refresh has already settled. That matters for disposal, because doOnDispose in RxJava 2 can run its action even when the Single has already terminated, if an operator downstream disposes it late. With the token cleared on success, such a late disposal finds nothing to claim, and the fresh data stays on the relay. AtomicReference also fits because a pull may answer on a different thread from the one that starts the next refresh.

The token has to be created on subscription, not when observeRefresh is called. If it were created at the call, a Single that nobody subscribes to would silently block the result of a requestRefresh pull that is still running. Single.defer gives me that moment, and it also gives each subscription its own token when the same Single is subscribed twice or retried. I keep the call to repository.pull() outside the defer, so it is still called once per observeRefresh call. The loading state moves into the subscription together with the token, which closes the case where nobody subscribes.

That move has one consequence worth checking. If a caller applies subscribeOn, the loading state is now accepted on that scheduler's thread rather than on the calling thread. Success and failure states are already accepted on whatever thread the pull answers on, so relay subscribers probably switch threads themselves, but a caller that combines subscribeOn with direct view updates should be looked for.

For a cancelled refresh I need a state that ends loading. When hasCached() is true, publishCached() does what is needed: it posts the cached data, with a generic Throwable beside it if the repository reports an error. Suppose data 1 is cached and an observed refresh is disposed before it answers. Today the relay stays on LoadingState(null, true), whereas afterwards it holds the state with data 1 as cached data. Without a cache, publishCached() would produce a NullPointerException state, which misleads anyone who reads it, so I publish a CancellationException in that case. An error at least ends the loading state, and the exception type says what happened.

The failure handlers keep their two branches, with or without repository.cached, and only the publishing is guarded by finishRefresh. The auth exception check stays outside that guard. An expired login concerns the session rather than the freshness of one response, so an overtaken observed refresh should still report it, as it does today. The guard in requestRefresh is needed too, even though its pull gets disposed: a relay subscriber could react to the loading state by starting an observed refresh before currentOperation has been assigned, and then there would be no new subscription to dispose yet.

One trade-off is deliberate. If the newer refresh fails and the older observed one succeeds afterwards, the older data is not published. requestRefresh already behaves like this for its own pulls, since it cancels the older one without waiting to see whether the newer one works. One rule for both entry points is easier to rely on than an exception that depends on who fails first. The signatures of requestRefresh and observeRefresh don't change, and the presenter that calls dataRelay.initialize() and dataRelay.requestRefreshIfOutdated() compiles as before.

Tests can drive this with a repository whose pull() returns a SingleSubject per call. They should pin down both overlap orders, with the relay ending on the newer data and the overtaken observer still receiving its own value. They should also cover disposal with a cache, disposal without one, and disposal of an already overtaken refresh, which must publish nothing. Finally, calling observeRefresh without subscribing must leave the relay's value untouched, and disposing after success must leave the success state in place.

@@ -10,15 +10,20 @@
 import com.lorroza.android.squarespaceapi.SquarespaceAuthException
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every state is published as a LoadingState on a BehaviorRelay, which replays the latest to new
- * subscribers. Failures become states, so the stream itself never errors.
+ * subscribers. Failures become states, so the stream itself never errors. When refreshes overlap,
+ * only the latest one publishes its outcome.
  */
 abstract class RepositoryRelay<E : DataModel>(protected val repository: Repository<E>, private val authExpiredRelay: AuthExpiredRelay) {
 
     open val relay: BehaviorRelay<LoadingState<E>> = BehaviorRelay.create<LoadingState<E>>()
     private var currentOperation: Disposable? = null
+    // Token of the refresh that may publish its outcome, null when none is running.
+    private val activeRefresh = AtomicReference<Any?>()
     private val LOG = Logger("RepositoryRelay")
 
     abstract fun getDataType(): Class<E>
@@ -35,23 +40,25 @@
      * Refreshes data from the api, but with a subscriber.
      */
     open fun requestRefresh() {
-        // Cancelling the previous pull keeps an older response from overwriting a newer one.
-        DisposableUtils.safelyDispose(currentOperation)
-        relay.accept(LoadingState<E>(null, true)) //loading
+        val refresh = beginRefresh()
 
         currentOperation = repository.pull()
             .subscribe({ data ->
-                relay.accept(LoadingState<E>(null, false, data)) //success
+                if (finishRefresh(refresh)) {
+                    relay.accept(LoadingState<E>(null, false, data)) //success
+                }
             }) { throwable ->
                 LOG.error("Error refreshing without observer", throwable)
                 // On failure the error is published together with any cached data, so older values
                 // can still be shown.
-                if (repository.cached == null) {
-                    //no older data, we should replay with an error
-                    relay.accept(LoadingState(throwable)) //failed
-                } else {
-                    //just replay what we have
-                    relay.accept(LoadingState(throwable, false, null, repository.cached)) //failed
+                if (finishRefresh(refresh)) {
+                    if (repository.cached == null) {
+                        //no older data, we should replay with an error
+                        relay.accept(LoadingState(throwable)) //failed
+                    } else {
+                        //just replay what we have
+                        relay.accept(LoadingState(throwable, false, null, repository.cached)) //failed
+                    }
                 }
 
                 if (throwable is SquarespaceAuthException) {
@@ -65,30 +72,44 @@
      * Refreshes data from the api, publishing the result; the caller subscribes.
      */
     open fun observeRefresh():Single<E> {
-        // Loading is published as soon as this is called, even if the returned Single is never
-        // subscribed. The pull only starts on subscription and is not tracked in currentOperation.
-        relay.accept(LoadingState(null, true)) //loading
-
         val subName = javaClass.simpleName
         LOG.debug("Refreshing $subName")
 
-        // doOnError leaves the error in the Single, so the caller still receives it after the
-        // state is published.
-        return repository.pull()
+        // The refresh begins, and loading is published, on subscription. A Single that is never
+        // subscribed leaves the relay alone, and each subscription counts as its own refresh.
+        val pull = repository.pull()
+        return Single.defer { publishOutcome(pull, beginRefresh()) }
+    }
+
+    private fun publishOutcome(pull: Single<E>, refresh: Any): Single<E> {
+        val subName = javaClass.simpleName
+
+        // doOnError leaves the error in the Single, so the caller still receives it, even if a
+        // newer refresh keeps the state from being published.
+        return pull
+            .doOnDispose {
+                if (finishRefresh(refresh)) {
+                    publishCancelled()
+                }
+            }
             .doOnSuccess { data ->
-                LOG.debug("$subName publishing fresh data")
-                relay.accept(LoadingState(null, false, data)) //success
+                if (finishRefresh(refresh)) {
+                    LOG.debug("$subName publishing fresh data")
+                    relay.accept(LoadingState(null, false, data)) //success
+                }
             }
             .doOnError { throwable ->
                 LOG.error("Error refreshing $subName", throwable)
-                if (repository.cached == null) {
-                    LOG.debug("$subName publishing error")
-                    //no older data, we should replay with an error
-                    relay.accept(LoadingState<E>(throwable)) //failed
-                } else {
-                    //just replay what we have
-                    relay.accept(LoadingState<E>(throwable, false, null, repository.cached)) //failed
-                    LOG.debug("$subName publishing cached")
+                if (finishRefresh(refresh)) {
+                    if (repository.cached == null) {
+                        LOG.debug("$subName publishing error")
+                        //no older data, we should replay with an error
+                        relay.accept(LoadingState<E>(throwable)) //failed
+                    } else {
+                        //just replay what we have
+                        relay.accept(LoadingState<E>(throwable, false, null, repository.cached)) //failed
+                        LOG.debug("$subName publishing cached")
+                    }
                 }
 
                 if (throwable is SquarespaceAuthException) {
@@ -109,6 +130,31 @@
 
     fun hasCached(): Boolean {
         return repository.cached?.data != null
+    }
+
+    private fun beginRefresh(): Any {
+        val refresh = Any()
+        activeRefresh.set(refresh)
+        // Cancelling the previous pull keeps an older response from overwriting a newer one. An
+        // observed pull belongs to its caller, so it keeps running but can no longer publish.
+        DisposableUtils.safelyDispose(currentOperation)
+        relay.accept(LoadingState<E>(null, true)) //loading
+        return refresh
+    }
+
+    /**
+     * True at most once per refresh, and only if no newer refresh has begun.
+     */
+    private fun finishRefresh(refresh: Any): Boolean {
+        return activeRefresh.compareAndSet(refresh, null)
+    }
+
+    private fun publishCancelled() { //nothing else would replace the loading state
+        if (hasCached()) {
+            publishCached()
+        } else {
+            relay.accept(LoadingState<E>(CancellationException("Refresh cancelled"))) //failed
+        }
     }
 
     fun publishCached() { //post the cached data, or an error if it can't be read
